Once the effect resources have been fetched successfully, the app never fetches them again, even if the unpacked files have since been deleted or the app has moved to a storage directory that does not hold them. Effects then stay missing for good. The startup check should notice that the resources are gone and download them again. It should still skip the download when they are present or when the storage itself is unavailable.

checkAndDownload decides on one thing only, the reload boolean in the effectResource preferences. When that is false, the method returns without looking at the disk. The flag records that some earlier run succeeded, not that its files are still there. The two can drift apart: someone may clean out the external files directory, or getStorageDir may pick a different directory because isExternalStorageAvailable now answers differently. The live and video screens load their effects from getEffectDir, so they would probably find nothing there, and no later start would repair it.

I want the check to consult the disk as well as the flag. The alternative is to store extra state, such as the directory last used, but that adds a saved value that can go stale just as the flag does, and it still misses deleted files. Looking at the resDirName folder under the current storage directory covers both cases and leaves the stored keys as they are. I look at that folder rather than its effect subfolder because an archive without an effect entry would otherwise be fetched on every start. An empty folder counts as missing, since it is no more useful than an absent one.

Take reload false, a storage directory that exists, and no images_res inside it. Today isReload is false and nothing starts. With the new condition, list() returns null, the resources count as missing, and startDownload runs with the stored url. If images_res holds a single entry named effect, list() returns one name and the method still does nothing. With reload true the first half of the condition is enough, so a fresh install or a pending retry behaves as it does now.

The delicate case is storage that is temporarily unreachable. Missing files there prove nothing, and a doomed attempt would set reload back to true and cause a needless download once the storage returns. So the new check first asks whether the storage directory itself is a directory and reports nothing missing if it is not; an empty path falls under the same rule. If the files really are gone and the url is unusable, the attempt fails and leaves reload true, which simply means another try at the next start. A folder that has lost only some of its files is not detected; that would need a list of expected contents, which is more than this calls for.

The storage directory now has to be worked out before the condition, so it is resolved even when no download follows. That costs a directory lookup and a listing on the calling thread, which is small enough for a startup check. rootDir is still assigned only when a download is about to start. The method's comment says it does nothing once reload is false, so it has to change too. Tests should pin down reload false with the folder absent, empty and populated, reload false with an unreachable storage directory, and reload true with the folder populated, which must still download.

@@ -209,6 +209,22 @@
         return false;
     }
 
+    /**
+     * 判断已解压的资源是否丢失（例如被清理，或存储目录发生了变化）
+     * <p>
+     * An absent or empty resource folder counts as missing; a folder that has lost only some of its
+     * files does not.
+     */
+    private boolean isResourceMissing(String storageDir) {
+        // 存储目录本身不可用时，无法断定资源已丢失
+        if (!new File(storageDir).isDirectory()) {
+            return false;
+        }
+        // list returns null when the folder does not exist or cannot be read.
+        String[] names = new File(storageDir, resDirName).list();
+        return names == null || names.length == 0;
+    }
+
     private String getStorageDir(Context context) {
         String storageDir;
         if (isExternalStorageAvailable()) {
@@ -228,14 +244,17 @@
     }
 
     /**
-     * Does nothing once an earlier run stored reload as false. With no url stored, an empty string
-     * is passed, the URL constructor fails inside the task, and the task sets reload back to true.
+     * Once an earlier run stored reload as false, downloads again only if the unpacked resources
+     * are gone from the current storage directory. With no url stored, an empty string is passed,
+     * the URL constructor fails inside the task, and the task sets reload back to true.
      */
     public void checkAndDownload(Context context) {
         SharedPreferences viewWork = context.getSharedPreferences("effectResource", Context.MODE_PRIVATE);
         boolean isReload = viewWork.getBoolean("reload", true);
-        if (isReload) {
-            this.rootDir = getStorageDir(context);
+        String storageDir = getStorageDir(context);
+        // 标记为已下载，但资源已不在当前存储目录时，也需要重新下载
+        if (isReload || isResourceMissing(storageDir)) {
+            this.rootDir = storageDir;
             startDownload(viewWork.getString("url", ""), context);
         }
     }
